The circular progress indicator keeps its size at least twice the track thickness, but only at the moment the size is set. If the track thickness changes afterwards, the size is never checked again. A thicker track can leave the indicator smaller than its own floor. A thinner track leaves the indicator at a size that was only forced up to honour an old thickness, not the size the caller asked for. The indicator should remember the requested size and re-apply the floor whenever the thickness changes. Callers should also be able to read back the size they originally requested.

Today `setIndicatorSize` takes the caller's value and raises it to twice `getTrackThickness()` if it is smaller. If the result differs from `indicatorSpec.indicatorSize`, it stores it and calls `invalidate()`. The requested value itself is thrown away; only the clamped result survives in the spec. The `setTrackThickness` override calls `super.setTrackThickness(i)` and then `indicatorSpec.getClass()`, and does nothing else. Nothing links a change in thickness back to the size.

That gap causes two problems. Suppose the thickness is 8 and the caller asks for 10. The size becomes 16, matching the existing comment. If the thickness is then raised to 12, the size stays at 16, although the rule says it should be at least 24. If the thickness is instead lowered to 4, the size also stays at 16, although the caller only ever wanted 10 and the floor is now 8. The outcome depends on the order of the two calls, which is awkward for layout code and for the generated bindings. Those bindings probably apply attributes in whatever order they are declared.

The fix is to keep the caller's request in its own field, separate from the spec, and to apply the floor in one place. I plan to move the clamping logic from `setIndicatorSize` into a private `applyIndicatorSize()` that reads the remembered request. It computes `Math.max(requestedIndicatorSize, getTrackThickness() * 2)` and, as now, writes the spec and invalidates only when the value actually changes. `setIndicatorSize` then records the request and calls that helper. `setTrackThickness` calls the same helper after the base class has stored the new thickness. With this arrangement, the three-step example gives 16, then 24 after thickening, then 10 after thinning. The current code gives 16, 16, 16.

I considered an alternative the code itself suggests: have `setTrackThickness` clamp `indicatorSpec.indicatorSize` upward. That would fix the thickening case. It would not fix thinning, because once the spec holds 16 there is no record that 10 was asked for. Only a stored request solves both directions, so the extra field is worth it.

Construction needs care. `setTrackThickness` is an override, and the base constructor may well call it while reading attributes. If it does, that call runs before this class's fields hold anything meaningful, and re-applying the floor there could overwrite the size the base class is about to set up. I will add a `sizeTrackingReady` flag. It stays false during `super(context, attrs)` and is set to true as the last step of the constructor. The override only re-applies the floor once the flag is true. Just before setting the flag, the constructor seeds `requestedIndicatorSize` from `indicatorSpec.indicatorSize`, so the size from attributes counts as the initial request. A consequence is that if the base constructor clamped an attribute size, the seed is the clamped value, not the raw attribute. I think that is acceptable and probably rare. Neither field has an initializer, so the field-initialization step after `super` cannot reset a value written during the base constructor.

The behaviour change a caller can observe is in `getIndicatorSize()`. After `setTrackThickness`, it can now return a larger or smaller value than before, and the view may redraw because of `invalidate()` in the helper. That is the point of the feature. Callers that set size and thickness in either order now end up with the same result. `setIndicatorSize` calls that land on the current size still skip the spec write and the redraw, exactly as before. `getIndicatorSize()` keeps returning the effective size from the spec, so existing callers get what they get today whenever the thickness does not change. I will also add a getter for the remembered request, so code can tell when the floor is overriding its wish. The comment in `setIndicatorSize` has to be reworded because the clamping now happens in the helper.

The stray `indicatorSpec.getClass()` calls stay where they are, in both the helper and the override. They are effectively null checks on the spec, and removing them is not part of this feature. `setIndicatorInset` and `setIndicatorDirection` do not interact with thickness and remain unchanged. The determinate drawable shares the same spec, so it picks up the re-applied size without further work.

Edge cases: a negative or zero request is still raised to twice the thickness, as before. A thickness of zero lets the size drop all the way back to the request. If the base class rejects or adjusts the thickness passed to `super.setTrackThickness`, the helper reads the stored value through `getTrackThickness()`, so it uses whatever thickness was actually applied.

A test should pin down the sequence above: with thickness 8, requesting 10, then thickening to 12 and thinning to 4, the size should read 16, 24, 10, and the requested-size getter should read 10 throughout. Two more cases: a freshly constructed view should report its requested size equal to its current size, and setting the thickness to a value that does not move the floor past the request should leave the size untouched.

@@ -18,6 +18,12 @@
 import unnamed.ProgressIndicatorBase;
 
 public final class CircularProgressIndicator extends ProgressIndicatorBase {
+    // Size most recently asked for, before the track-thickness floor is applied. Kept so the
+    // floor can be re-applied whenever the thickness changes.
+    private int requestedIndicatorSize;
+    // False while the base constructor runs, so thickness changes made there leave the size alone.
+    private boolean sizeTrackingReady;
+
     public CircularProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,6 +43,9 @@
         // The determinate drawable gets its own delegate but the same spec, so a spec change made
         // by any setter below reaches both drawables.
         setProgressDrawable(new DeterminateProgressDrawable(context3, indicatorSpec, new ProgressDrawerDelegate(indicatorSpec)));
+        // The size set up from attributes counts as the initial request.
+        requestedIndicatorSize = indicatorSpec.indicatorSize;
+        sizeTrackingReady = true;
     }
 
     public int getIndicatorDirection() {
@@ -49,6 +58,10 @@
 
     public int getIndicatorSize() {
         return indicatorSpec.indicatorSize;
+    }
+
+    public int getRequestedIndicatorSize() {
+        return requestedIndicatorSize;
     }
 
     public void setIndicatorDirection(int i) {
@@ -65,10 +78,17 @@
     }
 
     public void setIndicatorSize(int i) {
+        // The request is remembered as given; the size actually drawn is derived from it by
+        // applyIndicatorSize.
+        requestedIndicatorSize = i;
+        applyIndicatorSize();
+    }
+
+    private void applyIndicatorSize() {
         // Size is kept at least twice the track thickness: a request of 10 with a thickness of 8
         // becomes 16, and the spec and redraw are touched only if that result differs from the
         // stored size.
-        int max = Math.max(i, getTrackThickness() * 2);
+        int max = Math.max(requestedIndicatorSize, getTrackThickness() * 2);
         IndicatorSpec indicatorSpec = this.indicatorSpec;
         if (indicatorSpec.indicatorSize != max) {
             indicatorSpec.indicatorSize = max;
@@ -81,5 +101,10 @@
     public void setTrackThickness(int i) {
         super.setTrackThickness(i);
         indicatorSpec.getClass();
+        if (sizeTrackingReady) {
+            // Re-apply the floor to the remembered request, so a thicker track grows the
+            // indicator and a thinner one lets it shrink back toward the requested size.
+            applyIndicatorSize();
+        }
     }
 }
